The two object parsers, one for agreed object types and one for voice search responses, are the same forty-line pull-parsing loop copied twice. They only match today because both copies were kept in step by hand. A fix to the wrapping or to how name and code are read could land in one and not the other. Both should share a single implementation and keep returning exactly what they return now.

Today parseCommonXmlObject and parseSearchXmlObject each build their own wrapped document. Each prepends "<object>" and appends "</object>" to the fragment, opens a ByteArrayInputStream over its bytes, and walks the parser events. Each fills an ObjectDesc from name and code through nextText, returns at the first object end tag, rethrows parser and IO exceptions, closes the stream in finally, and returns null if the document ends first. The only difference between them is the comments. The search variant even says in its own comment that it does exactly what the common one does. The two methods' purposes are kept apart only at the method level. The parsing itself does not differ.

I want one private method that does the wrapping and the walk. Both public methods will delegate to it. The code suggests a shortcut: make parseSearchXmlObject call parseCommonXmlObject directly. That would tie the search response to the "agreed object type" method by name. If the common format ever grows a field the search reply does not have, the dependency would be backwards. A neutral private helper keeps both public entry points equal and lets either diverge later by doing its own work around the shared call. The public names, signatures and checked exceptions stay as they are, so nothing that calls either method has to change.

To keep the move small, I turn the existing body of parseCommonXmlObject into the helper. Its explanatory comments about the object wrapper and about an inner object end tag returning early travel with the code they describe. parseCommonXmlObject itself becomes a one-line delegation. The copied body in parseSearchXmlObject goes away, and its comment about reading only name and code from the search response shrinks to a note that it shares the object parser. The class header comment, which says both methods wrap an object body before parsing, stays true.

Behaviour should be identical for every input, because the surviving loop is the one both methods already ran. For "<code>1</code><name>ddd</name>", both methods now and afterwards return an ObjectDesc with code "1" and name "ddd". For "<name>a</name><object></object><name>b</name>", the inner object end tag is reached first, so both return name "a", and the second name is never read. That is the same as before. A fragment that is not well formed, such as "<name>a", still makes the parser throw XmlPullParserException out of either method, and the stream is still closed in the finally block.

A test should feed the same fragments to both public methods and assert that they produce equal name and code values. It should cover the plain case, the empty-element case "<code></code><name>ddd</name>" giving an empty code, the nested object case above, and a malformed fragment that throws. Those checks pin down that the two entry points can no longer drift apart.

@@ -140,6 +140,17 @@
      * @throws IOException
      */
     public static ObjectDesc parseCommonXmlObject(String xmlObject) throws XmlPullParserException, IOException {
+        return parseObjectFragment(xmlObject);
+    }
+    
+    /**
+     * Shared object body parser: reads name and code from an object fragment.
+     * @param xmlObject
+     * @return
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private static ObjectDesc parseObjectFragment(String xmlObject) throws XmlPullParserException, IOException {
         // The fragment may hold several sibling elements with no single root, like
         // "<code></code><name>ddd</name>", so the object wrapper makes it one document, and its
         // end tag is what ends the loop.
@@ -196,47 +207,8 @@
      * @throws IOException
      */
     public static ObjectDesc parseSearchXmlObject(String xmlObject) throws XmlPullParserException, IOException {
-        // Wraps and walks the fragment exactly as parseCommonXmlObject does and reads only name
-        // and code from the search response.
-        String xml = "<object>" + xmlObject + "</object>";
-        // 返回对象描述
-        ObjectDesc objectDesc = new ObjectDesc();
-        ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
-        XmlPullParser parser = Xml.newPullParser();
-        try {
-            parser.setInput(bais, "UTF-8");
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String startName = parser.getName();
-                        if ("object".equals(startName)) {
-                            LogUtil.d(TAG, "start tag.");
-                        } else if ("name".equals(startName)) {
-                            objectDesc.setName(parser.nextText());
-                        } else if ("code".equals(startName)) {
-                            objectDesc.setCode(parser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String endName = parser.getName();
-                        if ("object".equals(endName)) {
-                            LogUtil.d(TAG, "end tag.");
-                            return objectDesc;
-                        }
-                        break;
-                }
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            bais.close();
-        }
-        return null;
+        // The search response body has the same name and code layout, so it shares the object
+        // fragment parser.
+        return parseObjectFragment(xmlObject);
     }
 }
